The referral screen displays the user's referral code and lets them send it through the share flow, but it offers no way to take just the code. Someone who wants to paste it into a form, or into a chat they already have open, has to retype it by hand.

Please add a copy action to the toolbar of this screen that puts the bare code on the clipboard. It should appear only once a code has loaded, confirm to the user that the copy happened, and be tracked like the share action. Sharing must keep working as it does now.

Today updateView writes referralInfo.referenceCode into the referral_code TextView, and that assignment only displays it. The fragment's fields hold shareCode, the ViewModel and bonificationAmount, so the bare code is not kept anywhere by itself. The listener just above the shareCode function passes the shareCode text on to that function. That text is probably a whole message with the code inside it, so even a share target that copies to the clipboard would hand over more than the code.

The need is therefore a second, smaller action next to sharing, one that yields exactly the characters on screen. The fragment already overrides onOptionsItemSelected and reacts to android.R.id.home there, so toolbar clicks are an established path in this class. A toolbar item fits that path, and it is visible to the user and reachable with a screen reader without extra work.

The alternative that suggests itself is a long press on the code card, beside its click listener. I decide against it because nothing on the screen would tell the user that the gesture exists, and a hint would need a new text or a layout change. Attaching a plain click to the card is worse still, because a tap there already shares. The toolbar item leaves every existing gesture alone.

For the label I use android.R.string.copy, and for the item id android.R.id.copy. Both come from the platform, so the label is already translated and this change needs no new resource. I ask for SHOW_AS_ACTION_IF_ROOM, so the word appears directly in the bar when there is space and moves to the overflow menu when there is not.

The item must not exist before there is something to copy. I keep the code in a referralCode field that starts empty, and onCreateOptionsMenu adds the item only when that field is not blank. updateView fills the field and then calls invalidateOptionsMenu, which makes the activity build its menu again. If the data never arrives, updateView does not run and the toolbar stays without the item. I read the value back from the TextView rather than from referenceCode, because a TextView turns a null text into an empty one. The stored string is then never null, and it always equals what the user sees.

Take a referenceCode of "AB12CD". Under the present lines the TextView shows AB12CD, the toolbar gains nothing, and an item id other than android.R.id.home skips the home branch of onOptionsItemSelected. Under the new lines the TextView still shows AB12CD, referralCode becomes "AB12CD", and the rebuilt menu contains the copy item. Selecting it puts the six characters AB12CD on the clipboard, with no link or sentence around them. If referenceCode is an empty string instead, the TextView is empty both before and after. The new check then fails, so no item is offered and the clipboard cannot be overwritten with nothing.

The user also needs to know that the copy worked. From Android 13, which is API level 33, the system shows its own preview of copied content, and a second message from the app would only repeat it. Below that level nothing appears by default, so I show a snackbar through ShowMessageJalrevel containing a check mark and the code, for example "✓ AB12CD". That text needs no translation. I compare SDK_INT with the number 33 rather than a named version constant, because I have not checked which SDK the project compiles against.

For tracking I call EventsTracker.trackUserClicksBtn with "copy_code" and "referral_fragment". This is a new event name, so whoever reads the analytics will see an additional button there. The copy branch in onOptionsItemSelected returns true, because the click is fully handled. The home branch after it keeps its current behaviour. I expect that the activity lets this id through to the fragment, as it evidently does for home, but its own menu handling still has to be checked.

Little else has to change. BaseActivity creates the fragment through its constructor without arguments, in both the Java and the Kotlin class, and the new field has a default value, so those calls still compile and behave the same. If the view is rebuilt while the fragment instance survives, referralCode keeps its last value and the item stays usable, since copying touches no view. A later updateView with a different code replaces the field, so a stale code does not stay on offer.

A test should deliver a successful result with "AB12CD", select the item with id android.R.id.copy, and assert that the primary clip's text is exactly "AB12CD". It should also assert that the item is absent before any data arrives and when the code is empty. Two further cases are worth having: one on API 32 that expects the snackbar and one on API 33 that expects none. Finally, a check that selecting android.R.id.home still leads to showMyAccount protects the branch that now comes second.

@@ -8,12 +8,18 @@
  */
 package co.jalrevel.wallet.ui.referrals
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +52,8 @@
     private lateinit var shareCode: String
     private lateinit var profileViewModel: ProfileViewModel
     private lateinit var bonificationAmount: String
+    // The bare code as shown on screen. It stays empty until updateView receives the referral data.
+    private var referralCode: String = ""
 
     /**
      * Every outcome first hides the loader that onViewCreated showed. A null resource counts as a
@@ -87,7 +95,21 @@
         ).get(ProfileViewModel::class.java)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The copy action is offered only when there is a code to copy. updateView invalidates the
+        // menu after storing the code, so this runs again at that point.
+        if (referralCode.isNotBlank()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyReferralCode()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // The up arrow returns to My Account, but the call still falls through to the
             // superclass result.
@@ -176,7 +198,13 @@
     private fun updateView(referralInfo: ReferralInfo) {
         requireView().findViewById<TextView>(R.id.referral_header_title).apply { text = referralInfo.bannerTitle }
         requireView().findViewById<TextView>(R.id.referral_header_text).apply { text = referralInfo.bannerBody }
-        requireView().findViewById<TextView>(R.id.referral_code).apply { text = referralInfo.referenceCode }
+        requireView().findViewById<TextView>(R.id.referral_code).apply {
+            text = referralInfo.referenceCode
+            // Read back from the view, which turns a null text into an empty one.
+            referralCode = text.toString()
+        }
+        // Rebuild the toolbar menu so that the copy action appears for the loaded code.
+        activity?.invalidateOptionsMenu()
         // With zero referrals, only the empty-state message is shown and both the friends list and
         // the amount row are hidden. Otherwise the count is formatted into the string, so a
         // referenceCount of 3 becomes that resource's text with 3.
@@ -221,6 +249,29 @@
         }
         requireView().findViewById<CardView>(R.id.referral_code_card_view).setOnClickListener {
             shareCode(shareCode)
+        }
+    }
+
+    private fun copyReferralCode() {
+        // Only the code itself goes to the clipboard, without the share text or the link.
+        activity?.let { activity ->
+            EventsTracker.trackUserClicksBtn(
+                activity.applicationContext,
+                "copy_code",
+                "referral_fragment"
+            )
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(
+                    getString(R.string.txt_referral_fragment_tittle),
+                    referralCode
+                )
+            )
+            // From Android 13 (API 33) the system itself shows what was copied, so the snackbar
+            // is needed only on older versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                ShowMessageJalrevel.snack(activity, "\u2713 $referralCode")
+            }
         }
     }
 
